The external-security maintenance request carries both the house group (se_ma_casa_per) and the building-not-free group (se_ma_edif_no_lib_per) in one object, but a site is only one of the two. When a technician fills one group and then switches the site type, or when an object is reused between submissions, there is no simple way to drop the answers of the group that no longer applies. It takes seventeen separate setter calls per group. Callers need a single, reliable way to reset either group to unanswered, leaving identifiers and evidence alone, so stale answers are not sent.

The class is a plain Lombok @Data bean. The header comment explains that it merges two groups, one under se_ma_casa_per and one under se_ma_edif_no_lib_per. Each group has three subgroups made of a leading String, String sub-fields and a closing Boolean. That makes seventeen fields per group, alongside idCentral, idModule and the evidence list. Lombok generates accessors, equals, hashCode and toString but no reset method, so the only way to discard one group today is to call every setter of that group with null. A caller that misses one leaves a stray answer behind. The view model keeps a single request instance as a field and fills it across the form, so stale answers from the other group are a realistic risk.

I want two public methods, clearCasaPer and clearEdifNoLibPer. Each assigns null to every field of its group and touches nothing else. Null is the right "unanswered" value. The existing comment on the closing flags already says an unanswered Boolean is null, not false, so resetting to null keeps that meaning. The JSON converter behind the Retrofit @Body is probably Gson, which skips null fields by default, so a cleared group most likely simply does not appear in the payload.

One alternative the structure suggests is to split the bean into two nested objects, one per group, and null out the whole object. That would change the serialized shape the server expects from postRegisterMantSeguridadExterna, and it would break every getter and setter callers use today. Another option is a single method taking a flag for which group to keep. That reads worse at the call site than two clearly named methods. The names clearCasaPer and clearEdifNoLibPer deliberately avoid the get, set and is prefixes, so no bean-introspecting serializer can mistake them for properties.

The fiddly part is the membership of the building group's last subgroup. It starts with se_ma_edif_no_lib_per_res_dis_seg_el, but the three fields after it are named se_ma_edif_no_lib_per_corr_epe_dms_res_red_el, se_ma_edif_no_lib_per_corr_epe_no_res_al_min_se and se_ma_edif_no_lib_per_corr_epe_sup_no_mom_acc. The corr_epe in those names is misleading, and the field names themselves must stay as they are for the server. clearEdifNoLibPer has to list all four anyway, on top of the four no_at_seg_fis fields and the nine corr_epe fields. The house group is regular: four no_at_int_fis fields, nine us_corr_epe fields, and four res_dis_seg_el fields.

Neither method touches idCentral, idModule or evidenceSeguridadExterna. Evidence photos belong to the whole section rather than to one group, and the identifiers are needed to register the module at all. Calling a method twice is harmless. Calling both leaves a request with only the identifiers and evidence. Nothing existing changes: fields, accessors, equals, hashCode and toString stay as Lombok generates them. I also extend the header comment and the closing-flag comment so they mention the reset and stay accurate.

For an example, take a request with setSe_ma_casa_per_us_corr_epe("SI"), setSe_ma_casa_per_res_dis_seg_el_sup_no_mom_acc(true) and setSe_ma_edif_no_lib_per_corr_epe("NO"). Today, after the site is marked as a building, those two house values are still there and would be sent unless each is nulled by hand. After clearCasaPer, getSe_ma_casa_per_us_corr_epe() returns null, getSe_ma_casa_per_res_dis_seg_el_sup_no_mom_acc() returns null rather than false, and getSe_ma_edif_no_lib_per_corr_epe() still returns "NO".

A test should fill every field of both groups, plus idCentral, idModule and a one-element evidence list. After clearCasaPer it should assert that all seventeen house getters return null and all seventeen building getters keep their values, and it should check the mirror case for clearEdifNoLibPer. Comparing with equals against a freshly built instance that holds only the surviving values catches any forgotten field in one assertion.

@@ -3,7 +3,8 @@
  * across D2nExternalSecurityHouseRequest and D2nExternalSecurityNoEdificeRequest. It has fields
  * under se_ma_casa_per and under se_ma_edif_no_lib_per, plus idCentral, idModule and an evidence
  * list. Each group has three subgroups, each made of a leading String, String sub-fields and one
- * closing Boolean.
+ * closing Boolean. Since a site is either a house or a building that is not free, either group
+ * can be reset to unanswered in one call, leaving idCentral, idModule and the evidence list alone.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -26,6 +27,7 @@
     /**
      * Like the other closing fields, this is a Boolean wrapper, so an unanswered flag is null, not
      * false. Its getter is getSe_ma_casa_per_no_at_int_fis_sup_no_est_acc rather than an is form.
+     * Clearing a group sets its closing flags back to null as well.
      */
     private Boolean se_ma_casa_per_no_at_int_fis_sup_no_est_acc;
     private String se_ma_casa_per_us_corr_epe;
@@ -58,4 +60,46 @@
     private String se_ma_edif_no_lib_per_corr_epe_dms_res_red_el;
     private String se_ma_edif_no_lib_per_corr_epe_no_res_al_min_se;
     private Boolean se_ma_edif_no_lib_per_corr_epe_sup_no_mom_acc;
+
+    /** Resets every se_ma_casa_per answer, closing flags included, to null. */
+    public void clearCasaPer() {
+        se_ma_casa_per_no_at_int_fis = null;
+        se_ma_casa_per_no_at_int_fis_no_id_rie = null;
+        se_ma_casa_per_no_at_int_fis_man_pel = null;
+        se_ma_casa_per_no_at_int_fis_sup_no_est_acc = null;
+        se_ma_casa_per_us_corr_epe = null;
+        se_ma_casa_per_us_corr_epe_no_cer_ar_tra = null;
+        se_ma_casa_per_us_corr_epe_no_ut_con_area_tra = null;
+        se_ma_casa_per_us_corr_epe_no_ut_pores_tra_al = null;
+        se_ma_casa_per_us_corr_epe_no_tac_ret_port = null;
+        se_ma_casa_per_us_corr_epe_no_ut_corr_estr = null;
+        se_ma_casa_per_us_corr_epe_no_pos_es_tel = null;
+        se_ma_casa_per_us_corr_epe_no_pos_corr_port = null;
+        se_ma_casa_per_us_corr_epe_no_est_mom_acc = null;
+        se_ma_casa_per_res_dis_seg_el = null;
+        se_ma_casa_per_res_dis_seg_el_no_res_dms_ele = null;
+        se_ma_casa_per_res_dis_seg_el_no_res_alt_min = null;
+        se_ma_casa_per_res_dis_seg_el_sup_no_mom_acc = null;
+    }
+
+    /** Resets every se_ma_edif_no_lib_per answer, closing flags included, to null. */
+    public void clearEdifNoLibPer() {
+        se_ma_edif_no_lib_per_no_at_seg_fis = null;
+        se_ma_edif_no_lib_per_no_at_seg_fis_no_id_rie_pot = null;
+        se_ma_edif_no_lib_per_no_at_seg_fis_real_man_pel = null;
+        se_ma_edif_no_lib_per_no_at_seg_fis_sup_no_mom_acc = null;
+        se_ma_edif_no_lib_per_corr_epe = null;
+        se_ma_edif_no_lib_per_corr_epe_no_cer_ar_tra = null;
+        se_ma_edif_no_lib_per_corr_epe_no_ut_con_se_tra = null;
+        se_ma_edif_no_lib_per_corr_epe_no_ut_port_tra_al = null;
+        se_ma_edif_no_lib_per_corr_epe_no_tac_ret_port = null;
+        se_ma_edif_no_lib_per_corr_epe_no_corr_est_tra_al = null;
+        se_ma_edif_no_lib_per_corr_epe_no_pos_corr_esc_te = null;
+        se_ma_edif_no_lib_per_corr_epe_no_pos_corr_port = null;
+        se_ma_edif_no_lib_per_corr_epe_sup_no_est_acc = null;
+        se_ma_edif_no_lib_per_res_dis_seg_el = null;
+        se_ma_edif_no_lib_per_corr_epe_dms_res_red_el = null;
+        se_ma_edif_no_lib_per_corr_epe_no_res_al_min_se = null;
+        se_ma_edif_no_lib_per_corr_epe_sup_no_mom_acc = null;
+    }
 }
